When the profile or account-number request comes back from the server with anything other than success, the page stays silent. The only failure reply it acts on is the "logged in elsewhere" message. Any other rejection, or a reply without usable details, leaves stale or empty fields with no explanation. Users should see the server's reason, or a generic failure notice when none is given.

Both asynchronous callbacks, the one in getData and the one in getNumber, decide on success by checking whether the reply's function code ends in "1". Otherwise they fall into an else-if that reads msgDetail.resultInfor and checks it for the "账号已在其他地方登入" text. If that text is absent, nothing else happens. The server's resultInfor, which probably carries a human-readable reason, is dropped, and the user keeps looking at an empty nickname or acnumber. If msgDetail is missing, getJSONObject throws a JSONException that the broad catch only prints. Transport failures are already reported in getData's onError with the Server_connection_failed toast, though getNumber's onError is empty, so the server-side rejection path is not the only one left unhandled.

I want to turn each else-if into a plain else. It reads msgDetail with optJSONObject and takes resultInfor only when present and not JSON null. The isNull check matters because optString on a JSON null would give the literal "null", which is not worth showing. The logged-elsewhere test then runs on that string exactly as before and still calls loginOut with the part after the comma. Every other rejection shows a long toast. The toast carries resultInfor when it is non-empty and falls back to getString(R.string.Server_connection_failed) otherwise, because that is the only failure text this page already uses. The toast is guarded by getActivity() != null, the same way onError guards its UI work, since the reply can arrive after the fragment has detached. A shared helper for the toast is possible, but both branches are short, and keeping them inline matches how the file already repeats these callbacks.

The logged-elsewhere path keeps its current quirk. A message with that text but no comma still throws on the [1] index, and the existing catch still handles it, so that comment in getData stays true. The success branches, the saved preferences and the requests themselves do not change. The comment above getData's success check says other replies are only checked for the logged-elsewhere message. That stops being true, so it needs rewording. On first load both requests may be rejected at once, and then two toasts can appear. I accept that, because they report two separate failures.

Take a reply whose function code does not end in "1", with msgDetail {"resultInfor":"token invalid"}. Today getNumber leaves tvNumber untouched and shows nothing. With the new lines it still leaves tvNumber untouched, but it toasts "token invalid". Now take a non-success reply with no msgDetail at all. Today that throws and only prints a stack trace. With the new lines it toasts the Server_connection_failed string. A reply whose resultInfor contains the logged-elsewhere text and a comma still reaches loginOut with the same argument.

A test should feed each callback a non-success reply with a resultInfor and assert the toast text. It should feed one without msgDetail and assert the generic string. It should also confirm that a logged-elsewhere reply still calls loginOut and shows no toast.

@@ -226,7 +226,7 @@
 							Log.e(MyCenterFragment.class.getName(), "getData() onResponse 返回的解密数据：" + result.toString());
 
 							// A reply whose function code ends in "1" is treated as success; other
-							// replies are only checked for the logged-elsewhere message.
+							// replies either log out (logged-elsewhere message) or show the reason.
 							if (result.getString("function").endsWith("1")) {
 								JSONObject detail = result.getJSONObject("msgDetail");
 								tvNickName.setText(detail.getString("nickname"));
@@ -257,14 +257,23 @@
 								// Keeps the nickname shown in the side menu in step with this
 								// page.
 								resideMenu.tv.setText(nickname);
-							} else if (result.getJSONObject("msgDetail")
-									.getString("resultInfor").indexOf("账号已在其他地方登入") != -1) {
-								// Account logged in elsewhere; the login time follows the comma
-								String logintime = result.getJSONObject("msgDetail")
-										.getString("resultInfor").split(",")[1];
-								// If the message has no comma, the [1] index throws, and the
-								// generic handler below catches it.
-								loginOut(logintime);
+							} else {
+								JSONObject detail = result.optJSONObject("msgDetail");
+								String infor = (detail == null || detail.isNull("resultInfor"))
+										? "" : detail.optString("resultInfor");
+								if (infor.indexOf("账号已在其他地方登入") != -1) {
+									// Account logged in elsewhere; the login time follows the comma
+									String logintime = infor.split(",")[1];
+									// If the message has no comma, the [1] index throws, and the
+									// generic handler below catches it.
+									loginOut(logintime);
+								} else if (getActivity() != null) {
+									// Any other rejection shows the server's reason, or a generic
+									// failure text when the reply gives none.
+									Toast.makeText(getActivity(), TextUtils.isEmpty(infor)
+											? getActivity().getString(R.string.Server_connection_failed) : infor,
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -315,11 +324,18 @@
 							number = detail.getString("acnumber");
 							// Stored under "number", while the reply field is "acnumber".
 							LocalInfoUtil.saveValue(getActivity(),"pelsaria","number",number);
-						} else if (result.getJSONObject("msgDetail")
-								.getString("resultInfor").indexOf("账号已在其他地方登入") != -1) {
-							String logintime = result.getJSONObject("msgDetail")
-									.getString("resultInfor").split(",")[1];
-							loginOut(logintime);
+						} else {
+							JSONObject detail = result.optJSONObject("msgDetail");
+							String infor = (detail == null || detail.isNull("resultInfor"))
+									? "" : detail.optString("resultInfor");
+							if (infor.indexOf("账号已在其他地方登入") != -1) {
+								String logintime = infor.split(",")[1];
+								loginOut(logintime);
+							} else if (getActivity() != null) {
+								Toast.makeText(getActivity(), TextUtils.isEmpty(infor)
+										? getActivity().getString(R.string.Server_connection_failed) : infor,
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
